Looking up deployment targets hides client failures. When the hypervisor version or the capacity of a host, cluster or resource pool cannot be read, the converted target silently becomes null. `getDeploymentTargets` then returns a list with a null entry, and `getDeploymentTarget` and `getDeploymentTargetByDeploymentId` can return null. The cause is only in the log, and the caller trips over the null later.

These three methods should instead fail with the `CloudException` they already use for other client failures, carrying the original cause. The ordinary lookups, and the protected convert methods, must keep returning null as they do today.

The three convert methods each end a client failure in the same way: they catch `VMWareAPIClientException`, write a warning and return null. That suits a lookup whose contract is null for anything it cannot load. It does not suit the path through `createDeploymentTarget`, which takes a found `VMWareTarget` and hands the converted result on for deployment. There, the null is all that remains of the failure.

The Javadoc of `createDeploymentTarget` admits this, since it says the converted target may be null. The method starts with a bare target that has an id and a name, then overwrites that variable with whatever the convert method returns. So a failed conversion is worse than an unknown type: the unknown type still yields an object with its id, while a known cluster with a failed read yields nothing at all.

Take a cluster with id `cluster-1` and name `blue`, and suppose a client call inside the conversion throws. Under the present lines the bare target is built with those two values, `clusterConvert2Target` logs "can't get hypervisor version" and returns null, and `createDeploymentTarget` returns null. `getDeploymentTargets` probably puts that result straight into its list, so with one other, healthy target the caller gets two entries, one of them null.

With the new lines the same cluster goes to `convertCluster`. The same warning is logged, then the same exception object is thrown again and leaves `createDeploymentTarget` unhandled. `getDeploymentTargets` reports it as a `CloudException`, and no list is returned. The caller learns at once that the answer is incomplete, and the wrapped exception should tell them why.

The root cause is that the decision to turn a failure into null sits too deep. The mapping code cannot know whether its caller wants null or an exception. I therefore separate the two: `convertHost`, `convertCluster` and `convertPool` do the mapping and declare `VMWareAPIClientException`, while the existing protected methods become thin fronts that call them and translate the exception into null.

A tempting shortcut is to leave the convert methods alone and have `createDeploymentTarget` throw when it gets null back. That is a smaller change, but by then the original exception is gone, so the new one could only say that something failed. The point of using `CloudException` here is to carry the client's cause and message, so I want the real exception to travel up.

Another option is to skip a target that cannot be converted and return the rest. For a list that decides where an image may be deployed, a silently shorter answer is still a wrong answer, only harder to notice. It also gives no sensible result for a lookup of one target by id. Failing the call matches what the deployment-target methods already promise for client failures.

Changing the protected methods themselves to throw would be the most direct route, but it would break anyone who relies on them. Their names, parameters and null result stay as they are, and so does the entry trace they write. As far as I know the program, the service is constructed directly by `VMWareCloud`, so a subclass that overrides a convert method is unlikely; such an override would no longer be consulted by `createDeploymentTarget`, and that is worth a quick search.

I keep the catch blocks inside the mapping code and only replace the return with a rethrow. Logging and rethrowing can report a failure twice, but here it preserves the warnings that exist today, including the distinct one for pools, "can't parse system pool successfully". It also leaves the capacity code where it is. The fronts do not log again, so the null path produces exactly one warning, as now.

For a host the case is narrower. The catch surrounds the hypervisor version lookup, and the statements after it set the id and the deployable flag. If the version lookup throws for `host-7`, `hostConvert2Target` returns null today and still does afterwards. `createDeploymentTarget` with that same host returns null today and passes the exception on afterwards. With a version that reads normally, both give the same populated target as before.

The signature of `createDeploymentTarget` has to declare the exception, which means every caller of it must handle or declare it. The deployment-target methods probably already call it inside the try blocks that guard their client calls, so they should need no new handling; the compiler settles that point. If null checks remain around the result there, they become redundant but harmless.

One visible shift concerns a pool or cluster that cannot be converted and also has no usable hosts. Today that probably ends in a complaint that no host could be found, because the null target goes unnoticed until then. Afterwards the conversion failure surfaces first. It is still a `CloudException`, and it names the earlier and truer problem, so I accept the different text. Used CPU and memory probably have their own fallback inside the summing code, and I leave that rule alone.

`getDeploymentTargets` has no Javadoc, and its contract is precisely what changes for callers, so I document it: the list may be empty but never holds a null entry, and a client failure raises `CloudException`. I also state that `withCapacityLoad` is not evaluated, because a reader could otherwise assume that passing false avoids the capacity reads that can now fail the call. The comment on `createDeploymentTarget` must change too, since its result is no longer nullable.

Tests should use a client stub whose version lookup throws. For each of host, cluster and pool, the protected convert method must return null, while `getDeploymentTargets` must throw `CloudException` with the stub's exception as its cause. A second stub that fails only on total memory covers clusters and pools beyond the version call. One mixed list, with a healthy host ahead of a failing cluster, should prove that no partial list escapes, and an all-healthy run should return the same targets as before.

@@ -119,6 +119,20 @@
 	 */
 	protected DeploymentTarget hostConvert2Target(Host host) {
 		logger.entering(CLASS_NAME, "hostConvert2Target");
+		try {
+			return convertHost(host);
+		} catch (VMWareAPIClientException e) {
+			// convertHost has already logged the failure.
+			return null;
+		}
+	}
+
+	/**
+	 * Does the mapping for a host. A failure to read the hypervisor version is logged and rethrown,
+	 * so the caller decides whether it becomes null or an exception.
+	 */
+	private DeploymentTarget convertHost(Host host)
+			throws VMWareAPIClientException {
 		DeploymentTarget target = new DeploymentTarget();// for host
 		target.setName(host.getName());
 		target.setType(VMWareTargetType.HOST);
@@ -128,7 +142,7 @@
 			target.setHypervisorVersion(vmwareApiClient.getHyperVisorVersion());
 		} catch (VMWareAPIClientException e) {
 			logger.log(Level.WARNING, "can't get hypervisor version", e);
-			return null;
+			throw e;
 		}
 		target.setId(host.getId());
 		target.setDeployable(true);
@@ -192,6 +206,20 @@
 	 */
 	protected DeploymentTarget clusterConvert2Target(Cluster cluster) {
 		logger.entering(CLASS_NAME, "clusterConvert2Target");
+		try {
+			return convertCluster(cluster);
+		} catch (VMWareAPIClientException e) {
+			// convertCluster has already logged the failure.
+			return null;
+		}
+	}
+
+	/**
+	 * Does the mapping for a cluster. A failure to read the hypervisor version or the capacity is
+	 * logged and rethrown, so the caller decides whether it becomes null or an exception.
+	 */
+	private DeploymentTarget convertCluster(Cluster cluster)
+			throws VMWareAPIClientException {
 
 		DeploymentTarget target = new DeploymentTarget();
 		target = new DeploymentTarget();
@@ -238,7 +266,7 @@
 			
 		} catch (VMWareAPIClientException e) {
 			logger.log(Level.WARNING, "can't get hypervisor version", e);
-			return null;
+			throw e;
 		}
 		target.setId(cluster.getId());
 		target.setCloudInfo(this.cloud.getCloudInfo());
@@ -262,6 +290,21 @@
 	 */
 	protected DeploymentTarget poolConvert2Target(ResourcePool resourcePool) {
 		logger.entering(CLASS_NAME, "poolConvert2Target");
+		try {
+			return convertPool(resourcePool);
+		} catch (VMWareAPIClientException e) {
+			// convertPool has already logged the failure.
+			return null;
+		}
+	}
+
+	/**
+	 * Does the mapping for a resource pool. A failure to read the hypervisor version or the
+	 * capacity is logged and rethrown, so the caller decides whether it becomes null or an
+	 * exception.
+	 */
+	private DeploymentTarget convertPool(ResourcePool resourcePool)
+			throws VMWareAPIClientException {
 		DeploymentTarget target = new DeploymentTarget();// init DT
 		target.setName(resourcePool.getName().replaceAll("%2f", "/")); //$NON-NLS-1$ //$NON-NLS-2$
 		target.setType(VMWareTargetType.RESOURCE_POOL);
@@ -327,7 +370,7 @@
 
 			logger.log(Level.WARNING,
 					"can't parse system pool successfully", e);
-			return null;
+			throw e;
 		}
 		target.setDeployable(true);
 		target.setParent(new DeploymentTarget(this.cloud.getCloudInfo(),
@@ -543,6 +586,17 @@
 		return null;
 	}
 
+	/**
+	 * Finds the targets that are compatible with an image.
+	 * 
+	 * @param imageId
+	 *            id of the image, must not be null
+	 * @param withCapacityLoad
+	 *            not evaluated here, the capacity is always loaded
+	 * @return the converted targets; may be empty, but never holds a null entry
+	 * @throws CloudException
+	 *             if the client fails while finding the targets or while building one of them
+	 */
 	public List<DeploymentTarget> getDeploymentTargets(String imageId, boolean withCapacityLoad) {
 		logger.entering(CLASS_NAME, "getDeploymentTargets", imageId); //$NON-NLS-1$
 		// A null imageId throws IllegalArgumentException through the helper, which never returns.
@@ -651,18 +705,21 @@
 	
 	/**
 	 * The bare target with only id and name is returned for a type other than the three handled;
-	 * for those three it is replaced by the converted target, which may be null.
-	 */
-	private DeploymentTarget createDeploymentTarget(VMWareTarget vmwareTarget){
+	 * for those three it is replaced by the converted target. The result is never null: a client
+	 * failure during the conversion is passed on, so that the deployment-target methods can report
+	 * it as a CloudException with its cause.
+	 */
+	private DeploymentTarget createDeploymentTarget(VMWareTarget vmwareTarget)
+			throws VMWareAPIClientException {
 		DeploymentTarget target = new DeploymentTarget();
 		target.setId(vmwareTarget.getId());
 		target.setName(vmwareTarget.getName());
 		if(vmwareTarget.getType() == VMWareTarget.TargetType.CLUSTER){
-			target = clusterConvert2Target((Cluster)vmwareTarget);
+			target = convertCluster((Cluster)vmwareTarget);
 		}else if(vmwareTarget.getType() == VMWareTarget.TargetType.RESOURCE_POOL){
-			target = poolConvert2Target((ResourcePool)vmwareTarget);
+			target = convertPool((ResourcePool)vmwareTarget);
 		} else if(vmwareTarget.getType() == VMWareTarget.TargetType.HOST){
-			target = hostConvert2Target((Host)vmwareTarget);
+			target = convertHost((Host)vmwareTarget);
 		}
 		
 		return target;
